The write methods of a voice category accept anything. Writing null into the character or a spare slot brings back the nulls that the initial values were meant to avoid. A name can be null, empty, whitespace only, or padded with spaces. Writes from outside should keep every text non-null and the character trimmed. A name with no visible text should be refused, and any other name stored trimmed.

The constructor sets every String field to "" so that a fresh category never hands out null. The writeExtra1 to writeExtra5, writeCategoryName and writeCharacter methods are the entry points meant for outside code. Today each one forwards its argument straight to the matching setter. The comments say so outright: the first writer notes that there are no checks, and writeCategoryName's javadoc says an empty or null name is stored as given. So writeExtra1(null) leaves getExtra1() returning null, and toString prints extra1='null', which cannot be told apart from the four-letter word. writeCategoryName("   ") stores a name that shows nothing at all. writeCategoryName("  Morning ") stores the padding along with the word, and toString prints categoryName='  Morning '.

The write* methods exist to be the outside-facing layer, so that is where the checks belong. The plain setters stay as they are. The constructor uses them to set the initial values, and they should stay simple assignments. Putting checks there would also affect every internal assignment, not only writes from outside. For the spare slots and the character, a null should be read as "nothing". I add one small private static helper that turns null into "" and use it in those writers. A static method does not touch the Realm-managed fields, so the stored format does not change.

The extras are free spare text, so I only turn null into "" and do not trim them. Their content may matter exactly as written. The character is a label like the name, so it is made non-null and trimmed. The name gets the strictest rule. A category is handled by its name, so a null, empty or blank name is refused with an IllegalArgumentException rather than stored silently. Turning it into "" instead would hide a mistake by the caller. A name with text in it is stored trimmed. The exception is thrown before the setter runs, so a refused write leaves the earlier name in place. Nothing in the program currently calls these writers, so no caller has to change. I also fix the two comments that would become false: the "no checks" remark and the javadoc that says nothing trims or rejects the name.

Examples under the new lines: writeExtra1(null) leaves getExtra1() returning "". writeCharacter(" Grid ") stores "Grid". writeCategoryName("  Morning ") stores "Morning". writeCategoryName("   ") and writeCategoryName(null) throw and leave categoryName unchanged. An empty extra or character is still allowed, since "" is also the initial value.

A test should check that each writeExtraN(null) leads to "" from the matching getter. It should check that an extra with spaces keeps them, and that writeCharacter trims its input and maps null to "". For the name, it should check trimming, and that the blank, empty and null cases throw IllegalArgumentException while the previous name stays readable. Finally, toString on an object after writeExtra1(null) should show extra1='' rather than extra1='null'.

@@ -47,6 +47,14 @@
         this.setExtra3("");
         this.setExtra4("");
         this.setExtra5("");
+    }
+
+    /**
+     * Turns null into an empty string so that a written value never brings back the null that the
+     * initial values above avoid.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -135,36 +143,39 @@
     /** 外部からのアクセス専用メソッド */
 
     public void writeExtra1(String extra) {
-        // Each writer forwards straight to the matching setter with no checks.
-        setExtra1(extra);
+        // Extras are stored as given, except that null becomes an empty string.
+        setExtra1(emptyIfNull(extra));
     }
 
     public void writeExtra2(String extra) {
-        setExtra2(extra);
+        setExtra2(emptyIfNull(extra));
     }
 
     public void writeExtra3(String extra) {
-        setExtra3(extra);
+        setExtra3(emptyIfNull(extra));
     }
 
     public void writeExtra4(String extra) {
-        setExtra4(extra);
+        setExtra4(emptyIfNull(extra));
     }
 
     public void writeExtra5(String extra) {
-        setExtra5(extra);
+        setExtra5(emptyIfNull(extra));
     }
 
 
     /**
-     * An empty or null name is stored as given; nothing here trims or rejects it.
+     * The name is stored trimmed; a null, empty or blank name is rejected and the current name is kept.
      */
     public void writeCategoryName(String name) {
-        setCategoryName(name);
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("categoryName must not be blank");
+        }
+        setCategoryName(name.trim());
     }
 
     public void writeCharacter(String chara) {
-        setCharacter(chara);
+        setCharacter(emptyIfNull(chara).trim());
     }
 
     /** 外部からのアクセス専用メソッドここまで */
